The Start harness fails badly when the -Dpress list is wrong. A misspelt id, or one that belongs to another screen, ends in a bare NullPointerException. So does pressing Back out of the first screen. A space after a comma ("main_play, back") turns a valid press into an unknown one, and a trailing separator stops a level from being frozen on its first tick. Bad press lists should end with a message that names the failing press and lists what the screen can press. Closing the app should be reported as such, and no stale picture should be left behind.

Start reads -Dpress, splits it on commas and walks the pieces. "back" calls onBackPressed. Any other name is looked up with getResources().getIdentifier(name, "id", packageName), and findViewById(id).performClick() is called on the result. Nothing checks what comes back. For a misspelt name such as main_plya, getIdentifier returns 0. No view carries id 0, so findViewById returns null and performClick throws a NullPointerException. The trace points at this harness, not at the press list. The same happens when the id exists in the app but the view is not on the current screen, a common mistake in a chain of presses.

The press names are also used exactly as they were split. With -Dpress="main_play, back" the second piece is " back". It fails the equals("back") test and goes to getIdentifier as " back". That returns 0 and leads to the same null. A space after a comma is an easy thing to type, so the names should be trimmed.

The level special case asks whether i == presses.length - 1. String.split drops trailing empty strings but keeps blank ones. So "main_play, " gives two pieces, and the level the last real press opens is built with setup() instead of being frozen on its first tick. The main_play press probably opens a Level, as the class comment's example suggests. Under the present lines that press runs at i = 0 against presses.length - 1 = 1, so the countdown branch is skipped. I want the index of the last non-blank entry. The loop should stop there and the level test should compare against it. Blank entries in the middle are still skipped by the existing isEmpty check once the name is trimmed.

Back presses that close screens are the next gap. When Back finishes the only screen, it is popped and the deque is empty. A further press then calls screens.peek().get() on null. If Back was the last press, the final screens.peek().get() before printing throws the same way. Closing the app is a legitimate outcome of a press list. A further press after it is a mistake in the list and should be reported as one.

For the failures I throw AssertionError with a message. The harness is a JUnit test, so that is the natural way to fail it, and the file already lets exceptions escape from run(). I considered skipping an unknown press with a warning, but then the printed screen and the picture would silently describe a different path than the one asked for. Failing loudly is better. Each message gives the press's position counted from one, its name and, where a screen remains, the screen's simple class name, because a long press list can name the same id more than once.

An unknown name is most useful when the error also says what could have been pressed. I collect the entry names of visible, clickable views that have an id, walking the decor view the same way print already walks it. Ids made in code have no resource entry and getResourceEntryName throws Resources.NotFoundException for them. I catch that and skip the view, which needs the android.content.res.Resources import. If nothing qualifies the list reads "nothing" rather than being empty. For a bad id I also note whether getIdentifier found no id at all or found one that is simply not on this screen. The cases look alike but call for different corrections.

A view that exists but is not shown or not enabled is a quieter problem. performClick on a disabled or hidden view still fires its listener in Robolectric, so today the run goes on as though a user had pressed something they could not reach. I check isShown(), which also covers hidden ancestors, and isEnabled() before clicking. The screens pressed on were brought up with setup(), so their windows are visible and isShown() gives a real answer. The frozen level is never pressed on, because it only ever comes from the last press. To keep run() readable, the lookup and these checks move into a small private press(activity, name, number) method, and the Back branch stays as it is.

At the end, if no screen remains, the harness prints that the app has closed and returns before touching the decor view. It writes no picture then. A target/screen.png from an earlier run would be misleading, so I delete any existing one before the presses start. A run that fails partway likewise leaves no old picture to be mistaken for its result. The class comment has to say all this. It now describes the failure behaviour and the closed-app outcome, and it notes that names are trimmed.

Here are two inputs. "main_plya" today ends in a NullPointerException inside run(). With the new lines it ends with "press 1: Main has no view main_plya (no such id); it can press main_play, …", listing whatever clickable named views Main shows. "back" today ends in a NullPointerException at the final peek. With the new lines it prints "the app has closed" and passes. "back,main_play" fails with "press 2 (main_play) comes after the app has closed".

Behaviour for correct press lists does not change. The same activities are built, resumed, paused and destroyed in the same order, and the level freeze still happens on the last real press. The printout and picture are produced as before. The only outward differences are trimmed names, the ignored trailing blanks, the deleted stale picture and the new error messages.

A test of this harness should pin down four cases: a misspelt id fails with the "no such id" message, a press after closing fails with its position, a lone back passes without a picture, and "main_play, " still freezes the level on its first tick.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +30,11 @@
 
 /**
  * The start: runs the app as Android would, from the manifest's launcher activity. It presses in
- * order the views whose id names -Dpress gives (comma separated; "back" presses Back), then prints
- * the screen it ends on and writes its picture to target/screen.png. Run it with
+ * order the views whose id names -Dpress gives (comma separated, spaces around names ignored;
+ * "back" presses Back), then prints the screen it ends on and writes its picture to
+ * target/screen.png. A press naming no view on the screen, a view that is hidden or disabled, or
+ * a press after the app has closed fails the run with a message naming the press and what the
+ * screen can press. If the presses close the app it says so and writes no picture. Run it with
  * mvn -q test -Dtest=Start -Dpress=main_play
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +45,21 @@
 	public void run() throws Exception {
 		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 		screens.push(Robolectric.buildActivity(Main.class).setup());
+		new File("target/screen.png").delete();
 		String[] presses = System.getProperty("press", "").split(",");
-		for (int i = 0; i < presses.length; i++) {
-			String name = presses[i];
+		int last = presses.length - 1;
+		while (last >= 0 && presses[last].trim().isEmpty()) last--;
+		for (int i = 0; i <= last; i++) {
+			String name = presses[i].trim();
 			if (name.isEmpty()) continue;
+			if (screens.isEmpty()) {
+				throw new AssertionError("press " + (i + 1) + " (" + name + ") comes after the app has closed");
+			}
 			Activity activity = screens.peek().get();
 			if (name.equals("back")) {
 				activity.onBackPressed();
 			} else {
-				int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-				activity.findViewById(id).performClick();
+				press(activity, name, i + 1);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			ShadowActivity shadow = shadowOf(activity);
@@ -66,7 +75,7 @@
 			}
 			if (next != null && next.getComponent() != null) {
 				ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-				if (i == presses.length - 1 && screen.get() instanceof Level) {
+				if (i == last && screen.get() instanceof Level) {
 					// The countdown ticks every 50 ms from onResume on: the level the presses end on
 					// is shown as its first tick leaves it, with the countdown stopped there.
 					SeekBar countdown = screen.create().start().postCreate(null).resume().get().findViewById(R.id.level_seekBar_timer);
@@ -79,6 +88,10 @@
 				System.out.println("opens " + next);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (screens.isEmpty()) {
+			System.out.println("the app has closed");
+			return;
 		}
 		Activity activity = screens.peek().get();
 		View root = activity.getWindow().getDecorView();
@@ -93,6 +106,44 @@
 		while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
 	}
 
+	private static void press(Activity activity, String name, int number) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		String screen = activity.getClass().getSimpleName();
+		if (view == null) {
+			throw new AssertionError("press " + number + ": " + screen + " has no view " + name
+					+ (id == 0 ? " (no such id)" : "") + "; it can press " + pressable(activity.getWindow().getDecorView()));
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("press " + number + ": " + name + " on " + screen + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("press " + number + ": " + name + " on " + screen + " is disabled");
+		}
+		view.performClick();
+	}
+
+	private static String pressable(View root) {
+		StringBuilder names = new StringBuilder();
+		collect(root, names);
+		return names.length() == 0 ? "nothing" : names.toString();
+	}
+
+	private static void collect(View view, StringBuilder names) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			try {
+				String name = view.getResources().getResourceEntryName(view.getId());
+				names.append(names.length() == 0 ? "" : ", ").append(name);
+			} catch (Resources.NotFoundException e) {
+				// an id given in code has no name to press it by
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), names);
+		}
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
